When saving a privacy switch fails, the page is told nothing beyond the general error handling, so the switch can keep showing a state the server never stored. After a failed save, show the privacy settings the server actually holds. If fetching them times out, show the timeout view; on any other failure leave the page alone. A failed save must never override a newer switch change.

Today the error branch of onSettingChanged only calls super.onError(t). The view hears back solely through mRootView.onSettingChanged(result, isChecked), which sits on the success path. A switch has probably already moved on screen by the time the request goes out, so after a failure it keeps the requested position and nothing here corrects it. On a privacy page that is worse than cosmetic: someone may believe a setting is off while the server still has it on.

The obvious shortcut is to hand back the opposite of isChecked. I reject it for two reasons. The view call takes a server result, and on failure there is none to give. More importantly, a failure does not prove the server ignored the change: a timeout can hit after the value was stored, and flipping back would then be the lie. Remembering the last loaded configuration has the same weakness, and it also goes stale after each successful change. Asking the server again is the only answer that holds in both cases, and mModel.getUserMessageConfig() with renderUI already provides the means. The original error still goes through super.onError first, so whatever reporting exists is kept.

Overlapping changes need care. If the user switches off and then on again, the first request may fail while the second is still running, and a reload at that point could paint an outdated value over the newer choice. I therefore number the changes with a counter and let a failure trigger a reload only if it belongs to the latest one. The same comparison runs when the reload answers, because a new change can start while it is under way. This is also why I keep the reload separate from the public getUserMessageConfig, whose behaviour for its callers should not depend on the counter.

Take a setting that is on at the server, with onSettingChanged(false) as the first change. If the request fails before anything is stored, the present lines report the error and stop, leaving the switch off. With the new lines changeId is 1, the counter is 1, the reload runs and renderUI receives the privacy section that still says on. If the server stored the value before the timeout, the same path renders off. With false followed quickly by true, the ids are 1 and 2; a failure of the first finds 1 against 2 and does nothing more, so the second request settles the outcome.

If the reload itself times out, the timeout view appears, since the true state is unknown. Other reload failures stay quiet, because the save error has already been reported. Tests should pin down the reload after a failure, no reload after a success, and both stale cases. Two things still have to be checked: that renderUI moving the switch does not fire another onSettingChanged, and that the ending save request does not hide the reload's loading indicator.

@@ -25,6 +25,9 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Number of the latest switch change; failures and reloads of older changes are ignored.
+    private int mChangeCount;
+
     @Inject
     public PrivacySettingPresenter(PrivacySettingContract.Model model, PrivacySettingContract.View rootView) {
         super(model, rootView);
@@ -37,6 +40,7 @@
     }
 
     public void onSettingChanged(final boolean isChecked) {
+        final int changeId = ++mChangeCount;
         mModel.onSettingChanged(isChecked)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SettingSetResultEntity>(mErrorHandler) {
@@ -50,6 +54,34 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (changeId == mChangeCount) {
+                            reloadAfterFailedChange(changeId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Renders the state the server really holds. A failed change may still have been stored, for
+     * example when only the reply timed out, so the previous state cannot be assumed.
+     */
+    private void reloadAfterFailedChange(final int changeId) {
+        mModel.getUserMessageConfig()
+                .compose(RxUtils.applySchedulersWithLoading(mRootView))
+                .subscribe(new ErrorHandleSubscriber<NotifySettingConfEntity>(mErrorHandler) {
+                    @Override
+                    public void onNext(NotifySettingConfEntity notifySettingConf) {
+                        if (changeId == mChangeCount) {
+                            mRootView.renderUI(notifySettingConf.getData().getPrivacy());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The failed change has already been reported, so only a timeout is shown.
+                        if (changeId == mChangeCount && EmptyStatusTool.checkoutTimeoutStatus(t)) {
+                            mRootView.timeoutEmptyView();
+                        }
                     }
                 });
     }
